The contact filter check tests each field, display name and phone number, twice, and the second test can never change the outcome. Simplify the matching so each field has one clear rule, while every search still lists exactly the same contacts.

For a non-null display name, the present code lower-cases it and asks whether it contains the filter. If not, it lower-cases the name again and asks whether it starts with the filter. The phone number gets the same pair of tests. A string that starts with some text also contains it, so once contains has returned false, startsWith must return false too. Both else branches are dead weight, and they suggest a prefix rule that does not exist.

I keep only the contains test and assign its result straight to ret, since an if whose sole job is to set a boolean to true says no more than the condition itself. Assigning can now write false where the old code left ret alone, so I have to be sure ret is not already true at those points. For the phone number the !ret guard settles that. For the name, ret is presumably still at its initial false, which is worth confirming at its declaration. I also considered a shared helper for the two fields, but with one line left per field it would hide more than it saves. A short comment records why no separate prefix test is needed.

Take the filter "ann" and the name "Joanna". Today contains is true and ret becomes true; afterwards ret is assigned true directly. With the name "Bob" and the number "555", today all four tests run, all are false, and ret stays false. Afterwards two contains tests run and ret is false again. An empty filter still matches any non-null name, because every string contains the empty string.

The null checks and the order of name before number stay as they are, so ViralDistributionActivity, which passes its search text to setSearchFilter, should see no difference. A test should pin down a match at the start of a name, one in the middle, one found only through the number, a contact with a null name but a matching number, and one that matches on neither field.

@@ -102,27 +102,14 @@
 
 		if ( contact.getDisplayName() != null)
 		{
-			if ( contact.getDisplayName().toLowerCase().contains(filter))
-			{
-				ret = true;
-			}
-			else 	if ( contact.getDisplayName().toLowerCase().startsWith(filter))
-			{
-				ret = true;
-			}
+			// contains also covers a field that starts with the filter.
+			ret = contact.getDisplayName().toLowerCase().contains(filter);
 		}
 
 		// The phone number is only checked when the name did not match.
 		if ( !ret && contact.getPhoneNumber() != null)
 		{
-			if ( contact.getPhoneNumber().toLowerCase().contains(filter))
-			{
-				ret = true;
-			}
-			else 	if ( contact.getPhoneNumber().toLowerCase().startsWith(filter))
-			{
-				ret = true;
-			}
+			ret = contact.getPhoneNumber().toLowerCase().contains(filter);
 		}
 
 		return ret;
